When sign-up proceeds, ProceedClickCallback.invoke handles everything in one nested method. It resets old validation results, runs six field checks, interprets their outcome through a double negative, and picks the gender text with an if/else chain. The rule for sending the form is therefore hard to pick out, and easy to break when a check is added or reordered.

Please restructure it so that invoke shows plainly that the form is validated before the request is filled in. Behaviour must stay the same: same checks in the same order, same request values, same handling when Google services are missing.

When isGoogleServicesAvailable is true, invoke clears model.validationResults, calls validatePhone, validateDateOfBirth, validatePassword, validateConfirmPassword, validatePasswordMatch and validateGender, and then tests model.validationResults.any { it }.not(). Only after that test does it start copying values into signupRequestModel. All of this sits directly in invoke, so a reader has to work out that eight separate steps together answer one question: may this form be sent? The condition makes this harder, because a true entry in the list means that something is wrong, and the expression is then negated.

I want that question to have a name, so I put the clearing, the six calls and the final test into a private function, isFormValid, which returns a Boolean. Clearing belongs inside it, since the answer is only meaningful when the list holds results from the current tap. If the clearing stayed in invoke, someone could later call the function without it and get an answer affected by an older attempt. For the return value I use none { it }, which is the same test as any { it }.not() but reads in the direction of the function's name.

The function has a side effect that its name does not reveal. The existing comment explains that validatePhone can strip a leading zero from phone, and that this has to happen before the mobile number is built. That comment stays in invoke, directly above the call to isFormValid, because that is where the ordering matters. Its example still holds: if the format check accepts "0123" with country code "+44", phone becomes "123" and mobile becomes "+44123". Moving the comment into the function would hide the constraint from anyone rearranging invoke.

I considered having each check return its own Boolean and joining them with &&. That would stop at the first failure, so later checks would not run, and they probably set the messages for their own fields. It would also mean changing the view model. Six plain calls followed by one look at the list keep every check running on every tap, and a short comment on the function says so.

The gender chain becomes a when with the same three conditions in the same order. I keep the assignments inside the branches instead of assigning the result of the when, because an expression would need an else branch and therefore some value for the case where no flag is set. Today that case leaves signupRequestModel.gender untouched, and the when used as a statement does the same. The comment above it says that validateGender has already rejected that case, so inventing a fallback value there would only be misleading.

Two examples show that the results match. If the checks leave validationResults as [false, true, false], any { it } is true and its negation is false, so nothing is copied today; none { it } is also false, so isFormValid returns false and nothing is copied either. With an empty list or only false entries, both forms give true and the form goes ahead. For gender, if isMale is false while isFemale and isOther are both true, the present chain picks "female", and the when picks "female" too, because it also stops at the first true condition.

Callers need no change. The view model's proceedClick constructs a ProceedClickCallback on each call and passes it to repository.onAuthStateChanged, and neither the constructor nor the function type it implements is affected. The branch for missing Google services keeps its message and its showGoogleServicesError flag. A test should pin down that stale true entries do not block a corrected form, that all six checks run in order even when the first one records an error, that one true entry prevents the request, and that each gender flag yields its own text.

@@ -14,20 +14,10 @@
 class ProceedClickCallback(private val model: RegisterOwnerInfoViewModel) : (Boolean) -> Unit {
     override fun invoke(isGoogleServicesAvailable: Boolean) {
         if(isGoogleServicesAvailable) {
-            // Results from an earlier tap would otherwise stay in the list and could block a form
-            // the user has since corrected.
-            model.validationResults.clear()
             // This must run before the mobile number is built below, because validatePhone can
             // strip a leading zero from phone. For example, if the format check accepts "0123"
             // with country code "+44", phone becomes "123" and mobile becomes "+44123".
-            model.validatePhone()
-            model.validateDateOfBirth()
-            model.validatePassword()
-            model.validateConfirmPassword()
-            model.validatePasswordMatch()
-            model.validateGender()
-
-            if (model.validationResults.any { it }.not()) {
+            if (isFormValid()) {
                 model.signupRequestModel.firstName = model.firstName.value
                 model.signupRequestModel.lastName = model.lastName.value
                 model.signupRequestModel.email = model.email.value.trim().lowercase()
@@ -36,12 +26,10 @@
                 model.signupRequestModel.password = model.password.value.trim()
                 // The flags are checked in order, so the first one set wins; validateGender has
                 // already rejected the case where none is set.
-                if(model.isMale.value){
-                    model.signupRequestModel.gender = "male"
-                }else if(model.isFemale.value){
-                    model.signupRequestModel.gender = "female"
-                }else if(model.isOther.value){
-                    model.signupRequestModel.gender = "other"
+                when {
+                    model.isMale.value -> model.signupRequestModel.gender = "male"
+                    model.isFemale.value -> model.signupRequestModel.gender = "female"
+                    model.isOther.value -> model.signupRequestModel.gender = "other"
                 }
                 model.signupRequestModel.platform = "android"
                 model.signupRequestModel.flag = "primary"
@@ -58,4 +46,19 @@
             model.showGoogleServicesError.value = true
         }
     }
+
+    // Runs every check even after one has failed, so that a single tap covers the whole form.
+    // A true entry in validationResults stands for an error.
+    private fun isFormValid(): Boolean {
+        // Results from an earlier tap would otherwise stay in the list and could block a form
+        // the user has since corrected.
+        model.validationResults.clear()
+        model.validatePhone()
+        model.validateDateOfBirth()
+        model.validatePassword()
+        model.validateConfirmPassword()
+        model.validatePasswordMatch()
+        model.validateGender()
+        return model.validationResults.none { it }
+    }
 }
